Paging between favorite sections does needless work on every scroll frame. Until the pager moves past the second-to-last page, the carousel's scroll listener and the Creator page are handed the same zero progress again and again, on the main thread, just when smooth motion matters most. While a scroll is running, each of them should hear only about progress that has really changed. Updates arriving outside a scroll must still get through, as must the first update after the scroll state, the favorites or the Creator page changes. The title strip should keep its per-frame updates.

The hot path here is onPageScrolled, which the ViewPager calls for every frame of a drag or a settle. Each call works out slide, hands it to the title layout together with two alphas, invokes onScrollPositionChanged, and then pushes a clamped progress into the Creator page if there is one. None of that is conditional, so a frame that changes nothing costs as much downstream as one that does.

Most frames change nothing for two of those three receivers. The value of slide is 0 until position plus offset exceeds lastIndex minus one, and the Creator progress is clamped to 0 over the same range. The more favorites a user has, the larger the share of paging that happens entirely inside that flat range.

Take five pages, so lastIndex is 4 and the limit is 3. Dragging from page 1 towards page 2 gives frames such as 1.25, 1.5 and 1.75. Today all three invoke the listener with 0, and all three would call setScrollProgress with 0 if the Creator page were instantiated, because 1.25 + 1 − 4 is −1.75 and clamps to 0. With the new lines the first frame of the drag sends the listener its zero and the others send nothing. Moving on from page 3, offsets 0.25 and 0.5 give 0.25 and 0.5 for both receivers, and since each differs from the last one sent, both are delivered exactly as now.

So I remember the last slide and the last Creator progress that went out, and compare before sending. I keep two separate values, not one, because the receivers have different lifetimes: the listener is fixed at construction, while the Creator page comes and goes. The overscroll case also separates them, since the progress is clamped and slide is not. The comparison is exact, with no tolerance. An epsilon would drop small real movements and could leave the page a hair short of its final state, which is a visible change I do not want.

The obvious wider step is to skip the title layout as well, and I decide against it. The call carries two alphas read from the Creator page, and they can differ even when slide does not. The layout is also given the pager itself, so it probably can look at the pager's own position when it is called, and suppressing a frame might freeze the titles between two sections. It stays on every frame, and the saving is limited to the listener and the Creator page, where the single argument seems to be the whole message.

A remembered value is only useful if it is forgotten at the right moments. For the empty state I use NaN, which is unequal to every float including itself, so the plain comparison always lets the next value through. That spares a nullable Float and its boxing, which would be a poor trade in code that runs per frame.

The Creator page is the first such moment. If the pager drops that page and later builds another, the fresh one has received nothing, and a remembered 0 from its predecessor would wrongly suppress its first update. I put the reset in the property's private setter, so every assignment clears the value, whether it stores a new page or null. The progress is also computed and recorded only when a page exists, so a frame without one never counts as delivered.

The second moment is a new list of favorites. It moves lastIndex, so the same pager position can mean a different progress, and whoever supplies the list may rearrange its own views around the call. HomeCarouselView does call setFavorites with new sections while the carousel is in use. Clearing both values there costs one extra delivery and rules out a stale one. The method also runs from the constructor with an empty list, which is why the remembered values are declared before the init block: a property initialized after it would be written once by the reset and then again by its own initializer.

The third is the scroll state. The empty onPageScrollStateChanged now records the state and forgets both values, so each drag and each settle starts by delivering once. While the state is idle, onPageScrolled forgets before it compares, which means calls from a layout pass or a jump without animation always go through, as they do today. That confines the behaviour change to frames within a running scroll, which are the only ones numerous enough to matter.

Order matters inside the comparison too. The remembered slide is stored before the listener runs. If the listener ever causes the favorites to be replaced, the reset happens during its call, and storing afterwards would overwrite that reset with an old value. The Creator progress follows the same pattern. The sequence of the three receivers stays as it is, so the alphas given to the title layout are still read before the page gets its progress for that frame.

What a caller can notice is that the listener is no longer a per-frame tick. One that only positions views from the float sees no difference, since repeating the same float would do the same thing. One that uses the call to count frames or to read the pager would behave differently. The name and the single Float argument suggest the former, but the lambda HomeCarouselView passes in still has to be checked for that.

A test should use the five-page case with a recording listener. After a change to dragging, positions 1.25, 1.5 and 1.75 should yield one call with 0, and 3.25 then 3.5 should yield 0.25 and 0.5. Going back from 3.25 to 2.75 must deliver 0 again, because that is the step that returns the header to rest. Two identical idle calls must both arrive, and replacing the favorites or the Creator page in the middle of a drag must let the next value through even when it equals the last.

@@ -6,6 +6,8 @@
  * Each page view is tagged with its NavState, and a section entry's action field holds its live
  * TopicSectionContainer only while that view exists. The same page list supplies titles and
  * masthead images to the SlidingTitleLayout, which gets scroll progress back from onPageScrolled.
+ * That method runs for every frame of a scroll, so during a scroll it tells the scroll listener and
+ * the Creator page only about progress that differs from the last value each of them was sent.
  * Stale-section refreshes are held back until the first non-empty favorites list arrives.
  */
 package app.carousel
@@ -73,6 +75,20 @@
      */
     private var sectionIds: List<String> = emptyList()
 
+    /**
+     * The state last reported to onPageScrollStateChanged. Repeated progress values are dropped
+     * only while this is not idle.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The values onPageScrolled last passed to onScrollPositionChanged and to the Creator page.
+     * NaN stands for nothing sent yet. It is unequal to every float, so the next value always goes
+     * out. Both are declared above the init block because setFavorites, called there, resets them.
+     */
+    private var sentSlide = Float.NaN
+    private var sentCreatorProgress = Float.NaN
+
     init {
         with(slidingTitleLayout) {
             setPager(viewPager)
@@ -118,8 +134,15 @@
     var currentPosition: Int = 0
         private set
 
+    /**
+     * Null while the Creator page is not instantiated. Every assignment forgets the progress sent
+     * to the previous page, so a new page always receives its first value.
+     */
     var creatorPageView: CarouselPageView? = null
-        private set
+        private set(value) {
+            field = value
+            sentCreatorProgress = Float.NaN
+        }
 
     /**
      * Null on the Creator page and on any section page whose view is not currently instantiated.
@@ -223,6 +246,9 @@
         newItems.add(NavState.Creator(index))
 
         pageItems = newItems
+        // lastIndex may have moved, so the next scroll callback is passed on even if its values
+        // happen to equal the last ones sent.
+        forgetSentScroll()
         with(CarouselLogHolder.logger) {
             if (isEnabled) {
                 Log.d(
@@ -518,7 +544,17 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    /**
+     * Runs for every frame of a scroll. The title layout is told each time, because it holds the
+     * pager and its alphas can change while slide does not. The scroll listener and the Creator
+     * page depend on one value each and are skipped while that value repeats.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Calls outside a scroll, such as a jump without animation, are few and always passed on.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            forgetSentScroll()
+        }
+
         // slide stays 0 until scrolling passes the second-to-last page, then runs from 0 to 1
         // toward Creator. With 5 pages, lastIndex is 4 and the limit is 3, so position 3 at offset
         // 0.25 gives 0.25.
@@ -533,13 +569,36 @@
                 creatorPageView?.getSourceImageAlpha() ?: 0f
         )
 
-        onScrollPositionChanged(slide)
-        // This is the same value as slide, clamped to 0 to 1. In the 5-page example, 3 + 0.25 + 1
-        // − 4 = 0.25.
-        creatorPageView?.setScrollProgress(clamp(position + positionOffset + 1f - lastIndex, 0f, 1f))
+        // The value is stored before the call, so a reset made by the listener is not overwritten.
+        if (slide != sentSlide) {
+            sentSlide = slide
+            onScrollPositionChanged(slide)
+        }
+
+        creatorPageView?.let { page ->
+            // This is the same value as slide, clamped to 0 to 1. In the 5-page example, 3 + 0.25
+            // + 1 − 4 = 0.25.
+            val progress = clamp(position + positionOffset + 1f - lastIndex, 0f, 1f)
+            if (progress != sentCreatorProgress) {
+                sentCreatorProgress = progress
+                page.setScrollProgress(progress)
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Each drag and each settle starts by passing its first values on.
+        scrollState = state
+        forgetSentScroll()
+    }
+
+    /**
+     * Makes the next onPageScrolled call reach the scroll listener and the Creator page whatever
+     * its values are.
+     */
+    private fun forgetSentScroll() {
+        sentSlide = Float.NaN
+        sentCreatorProgress = Float.NaN
     }
 
     override fun onPageSelected(position: Int) {
